PropertyAccessor is harder to follow than the work it does. Each kind is a bare number that must be matched up across the property name lookup, the read dispatch, the write dispatch and a set of number-suffixed private methods, many of which only forward a single call. The name lookup is one long chain of nested conditionals. Make it possible to see what a kind means and does without cross-referencing numbers, and drop the needless forwarding. Property names, values read and written, exceptions and the kind numbers that subclasses and callers use must all stay as they are.

The class is one android.util.Property whose behaviour depends entirely on an int called kind. That int is interpreted in three places: the helper that works out the property name, the switch in get and the switch in set. In all three it appears as a raw literal, so nothing at the point of use says that 3 is clip bounds or that 5 is a view's alpha.

On top of that there is a layer of private methods named after the numbers, get$0 to get$5 and set$0 to set$5. To learn what kind 3 does on a write, I read case 3 in set, jump to set$3, and find a single call to setClipBounds. The jump tells me nothing that the case itself could not have said, and the method name only repeats the number I came with.

The name lookup is the worst spot to read. It is a single return with five nested conditionals, all written as inequalities, so the results come out in reverse order: the string for kind 0 is at the far right and the fallback sits in the middle. For kind 4 the checks against 0, 1, 2 and 3 all hold, the check against 4 does not, and the answer is "translationAlpha". That is correct, but I have to count colons to be sure of it.

The cause is the same in all of these: the meaning of a kind is written down nowhere in the code that acts on it. So I want to give each number a name once and use that name everywhere the kind is examined. Six private int constants with the values 0 to 5 do that, and since they are compile-time constants they work as case labels.

An enum would be the tidier type in a fresh design, but kind is a public int field and the constructor takes an int. Classes such as PlayerEventGetter and OtherListProperty extend this one, and they probably hand a plain number to the constructor. Changing the type would break them for no gain in behaviour. Splitting the class into one Property subclass per kind has the same drawback and is a far larger move. I keep the constants private because nobody outside needs them for this, and widening the surface can be decided separately.

For the name lookup I use a switch that lists each kind next to its string. Kind 5 shares the default branch, because today it gets "alpha" only by failing every comparison, exactly as an unknown number does. Spelling it out beside default shows that this is the intended name for a view's alpha, while 9 or -1 still get the same string.

For the helpers I need a rule about which ones go. In the pairs for kinds 0, 1, 3 and 4 both the getter and the setter are a single statement, so those fold directly into their cases. The pairs for kinds 2 and 5 hold real steps: the bounds setter unpacks a Rect before calling setMatrixBounds, and the view alpha pair checks for null. Those stay as methods, keeping the switches flat, but with names that say what they handle. Folding everything in would bury the null checks inside the dispatch, and keeping everything would leave the pointless hops in place.

Two comments in the removed methods carry information that must survive. One says that kind 1 always reads as null and that only writing changes the AnimationStep; without it, a bare return null beside an identical default branch looks like an oversight. The other says that the drawable alpha value has to be a boxed Integer. Both move to the cases they describe. The Javadoc on the bounds getter refers to its setter by the old numbered name, so that reference has to follow the rename.

Folding calls into the cases must not disturb casts or evaluation. Take kind 0 with a Drawable and Integer 128. Today set casts the target to Drawable, set$0 casts the value and unboxes it, and setAlpha receives 128. Written as one expression, the target is still cast first, the value is then cast and unboxed, and setAlpha receives 128. With Float 0.5f as the value, both forms throw ClassCastException at the Integer cast, before the drawable is touched. A null Integer still fails on unboxing.

Kind 1 passes the value as a Float object, not as a primitive, so the cast has to remain (Float) with no unboxing added. Otherwise a null progress would start failing here instead of reaching setProgress. Kind 3 likewise passes a null Rect straight to setClipBounds, as it does now, and reading it still returns whatever getClipBounds gives.

Kind 4 deserves a closer look because the view cast now sits inside the argument list of a call on MatrixUtils3.INSTANCE. For a proper View nothing differs: writing 0.25f passes the same view and the same float. For a target of the wrong type, the instance field is read just before the cast fails rather than not at all, and the result is normally still ClassCastException. I am comfortable with that, since such a target is a programming error either way. The result of getMatrixValue is still returned as an Object, so any boxing happens as before.

Unknown kinds need care because the three places treat them differently. With kind 9 the name is "alpha", get returns null, and set goes to its default branch. I leave both default branches alone, and I do not merge kind 1 into the default of get even though both return null, because one is a deliberate write-only property and the other is an unsupported number. Kind 5 with a null view also stays quiet: reading returns null, and writing does nothing because of the check in the retained setter.

What a test should pin down is the mapping itself, since the main risk is attaching a name to the wrong number. I would check the property name for each of 0 to 5 and for one number outside that range, then a round trip for the drawable alpha, the clip bounds and the view alpha. I would add that reading kind 1 gives null while writing it reaches setProgress, and that a Float written to kind 0 throws ClassCastException.

Nothing a subclass or caller relies on has to move. The constructor, the public kind field and the signatures of get and set keep their form, and every numbered method I remove or rename is private, so no other class can be calling it directly. The only trace from outside would be different frame names in a stack trace. What remains is a class where each kind reads as a name, and where following one means reading its case and at most one method with a meaningful name.

@@ -13,6 +13,14 @@
 import android.view.View;
 
 public class PropertyAccessor extends Property {
+    // Values of kind. Callers pass these numbers to the constructor, so they must not change.
+    private static final int KIND_DRAWABLE_ALPHA = 0;
+    private static final int KIND_ANIMATION_PROGRESS = 1;
+    private static final int KIND_VIEW_BOUNDS = 2;
+    private static final int KIND_VIEW_CLIP_BOUNDS = 3;
+    private static final int KIND_MATRIX_ALPHA = 4;
+    private static final int KIND_VIEW_ALPHA = 5;
+
     public final int kind;
 
     public PropertyAccessor(Class cls, int i) {
@@ -25,53 +33,39 @@
 
     // Property name registered for each kind.
     private static String propertyName(int i) {
-        return i != 0 ? i != 1 ? i != 2 ? i != 3 ? i != 4 ? "alpha" : "translationAlpha" : "clipBounds" : "center_bounds" : "" : "drawable_alpha";
-    }
-
-    private final Object get$0(Drawable drawable) {
-        return Integer.valueOf(drawable.getAlpha());
-    }
-
-    /**
-     * Reading kind 1 always yields null; only set changes the AnimationStep.
-     */
-    private final Object get$1(Object obj) {
-        return null;
+        switch (i) {
+            case KIND_DRAWABLE_ALPHA:
+                return "drawable_alpha";
+            case KIND_ANIMATION_PROGRESS:
+                return "";
+            case KIND_VIEW_BOUNDS:
+                return "center_bounds";
+            case KIND_VIEW_CLIP_BOUNDS:
+                return "clipBounds";
+            case KIND_MATRIX_ALPHA:
+                return "translationAlpha";
+            case KIND_VIEW_ALPHA:
+            default:
+                return "alpha";
+        }
     }
 
     /**
      * Builds a Rect from the view's current layout edges. For example, left 10, top 20, right 110,
-     * bottom 220 gives Rect(10, 20, 110, 220), which set$2 unpacks in the same order.
+     * bottom 220 gives Rect(10, 20, 110, 220), which setViewBounds unpacks in the same order.
      */
-    private final Object get$2(View view) {
+    private final Object getViewBounds(View view) {
         return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    private final Object get$3(View view) {
-        return view.getClipBounds();
-    }
-
-    private final Object get$4(View view) {
-        return MatrixUtils3.INSTANCE.getMatrixValue(view);
-    }
-
-    private final Object get$5(View view) {
+    private final Object getViewAlpha(View view) {
         if (view != null) {
             return Float.valueOf(view.getAlpha());
         }
         return null;
     }
 
-    private final void set$0(Drawable drawable, Object obj) {
-        // The value must be a boxed Integer; a Float here fails the cast.
-        drawable.setAlpha(((Integer) obj).intValue());
-    }
-
-    private final void set$1(AnimationStep animationStep, Object obj) {
-        animationStep.setProgress((Float) obj);
-    }
-
-    private final void set$2(View view, Object obj) {
+    private final void setViewBounds(View view, Object obj) {
         Rect rect = (Rect) obj;
         int i = rect.left;
         int i2 = rect.top;
@@ -80,19 +74,11 @@
         MatrixUtils3.INSTANCE.setMatrixBounds(view, i, i2, i3, i4);
     }
 
-    private final void set$3(View view, Object obj) {
-        view.setClipBounds((Rect) obj);
-    }
-
-    private final void set$4(View view, Object obj) {
-        MatrixUtils3.INSTANCE.setMatrixAlpha(view, ((Float) obj).floatValue());
-    }
-
     /**
      * Accepts any Number and converts it to float. A null value or a null view is ignored instead
      * of throwing.
      */
-    private final void set$5(View view, Object obj) {
+    private final void setViewAlpha(View view, Object obj) {
         Number number = (Number) obj;
         if (number != null && view != null) {
             ViewUtils5.setViewAlpha(view, number.floatValue());
@@ -102,18 +88,19 @@
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.kind) {
-            case 0:
-                return get$0((Drawable) obj);
-            case 1:
-                return get$1(obj);
-            case 2:
-                return get$2((View) obj);
-            case 3:
-                return get$3((View) obj);
-            case 4:
-                return get$4((View) obj);
-            case 5:
-                return get$5((View) obj);
+            case KIND_DRAWABLE_ALPHA:
+                return Integer.valueOf(((Drawable) obj).getAlpha());
+            case KIND_ANIMATION_PROGRESS:
+                // Reading always yields null; only set changes the AnimationStep.
+                return null;
+            case KIND_VIEW_BOUNDS:
+                return getViewBounds((View) obj);
+            case KIND_VIEW_CLIP_BOUNDS:
+                return ((View) obj).getClipBounds();
+            case KIND_MATRIX_ALPHA:
+                return MatrixUtils3.INSTANCE.getMatrixValue((View) obj);
+            case KIND_VIEW_ALPHA:
+                return getViewAlpha((View) obj);
             default:
                 return null;
         }
@@ -122,23 +109,24 @@
     @Override // android.util.Property
     public final void set(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                set$0((Drawable) obj, obj2);
+            case KIND_DRAWABLE_ALPHA:
+                // The value must be a boxed Integer; a Float here fails the cast.
+                ((Drawable) obj).setAlpha(((Integer) obj2).intValue());
                 return;
-            case 1:
-                set$1((AnimationStep) obj, obj2);
+            case KIND_ANIMATION_PROGRESS:
+                ((AnimationStep) obj).setProgress((Float) obj2);
                 return;
-            case 2:
-                set$2((View) obj, obj2);
+            case KIND_VIEW_BOUNDS:
+                setViewBounds((View) obj, obj2);
                 return;
-            case 3:
-                set$3((View) obj, obj2);
+            case KIND_VIEW_CLIP_BOUNDS:
+                ((View) obj).setClipBounds((Rect) obj2);
                 return;
-            case 4:
-                set$4((View) obj, obj2);
+            case KIND_MATRIX_ALPHA:
+                MatrixUtils3.INSTANCE.setMatrixAlpha((View) obj, ((Float) obj2).floatValue());
                 return;
-            case 5:
-                set$5((View) obj, obj2);
+            case KIND_VIEW_ALPHA:
+                setViewAlpha((View) obj, obj2);
                 return;
             default:
                 // Kinds outside 0–5 fall through to Property.set, which throws
